Drawn text ignores the clip region the caller has set. Each glyph is clipped only to its own column, so text near a panel edge spills past it. Single-character drawing also resets the clip to the whole screen afterwards, which throws away the caller's clip. Both drawing paths should stay inside the caller's clip (limited to the screen) and leave that clip in place when they finish.

In drawText the method first intersects the current clip with the 176x208 screen and saves the result in oldClipX, oldClipY, oldClipWidth and oldClipHeight. It restores that clip at the end. Inside the loop, though, each glyph is clipped with g.setClip(x1, y1, offs2, lineHeight). setClip replaces the clip instead of narrowing it, so a glyph can be drawn anywhere, however tight the caller's clip is. The saved clip only comes back after the last character. drawCharAt is worse. Its glyph clip also replaces the caller's clip, and afterwards it calls setClip(0, 0, 176, 208), which its comment admits does not return to the caller's clip. A caller that draws several name characters inside a clipped box, and then more content, loses that box after the first call.

The fix follows what drawText already half does. Before each glyph I reset the clip to the saved rectangle and then intersect it with the glyph's column using clipRect. The column can then only shrink the allowed area. I considered computing the intersection by hand from x1, offs2 and the saved bounds. But clipRect is already used at the top of the method and does the same job without extra arithmetic. In drawCharAt I copy the drawText preamble: intersect with the screen, save the four clip values, use clipRect for the glyph column (nothing has changed the clip yet at that point), and restore the saved values at the end instead of the full screen. The stale comment about going back to the full screen goes, and the drawText comment is reworded to say the column lies within the saved clip.

Here is an example. Say the caller's clip is (0, 0, 100, 208) and font 0 draws "АБ" at x = 95 with a LEFT anchor. 'А' spans glyphOffsets 0 to 12, so offs2 is 12. Today the clip becomes (95, y, 12, 19) and pixels 95 to 106 are painted, seven columns past the caller's edge. With the change the clip becomes (95, y, 5, 19) and painting stops at column 99. 'Б' then starts at x = 95 + 12 - 1 = 106, which lies fully outside, so clipRect leaves an empty clip and nothing is drawn. For drawCharAt, take a caller clip of (0, 40, 176, 30). Today the graphics leave with clip (0, 0, 176, 208). Afterwards they leave with (0, 40, 176, 30).

Some edge cases. Spaces and unknown characters in drawText never touch the clip, so they are unaffected. In drawCharAt a -1 code skips the glyph block, and the clip is still restored to the saved screen-limited value. The early return for a null text or an out-of-range index happens before any clip work, so it leaves the clip as it was. The one behaviour a caller will notice is that drawCharAt no longer widens the clip to the full screen. The name-entry screen probably draws each character without depending on that reset, but that still has to be checked.

A test should draw with a narrow clip and confirm that no pixel outside it changes, for both methods. It should then read the clip back after each call and expect the caller's rectangle intersected with the screen.

@@ -171,9 +171,10 @@
 				Image image = glyphImages[font][set];
 				short offs1 = glyphOffsets[font][set][charIndices[i] & 0xffff];
 				int offs2 = glyphOffsets[font][set][(charIndices[i] & 0xffff) + 1] - offs1;
-				// Clipping to the glyph's column lets the whole sheet be drawn shifted left by
-				// offs1 so that only this glyph shows.
-				g.setClip(x1, y1, offs2, lineHeight);
+				// Clipping to the glyph's column, within the clip saved above, lets the whole
+				// sheet be drawn shifted left by offs1 so that only this glyph shows.
+				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+				g.clipRect(x1, y1, offs2, lineHeight);
 
 				if(image != null)
 					g.drawImage(image, x1 - offs1, y1, Graphics.TOP | Graphics.LEFT);
@@ -212,6 +213,12 @@
 		int y1 = y;
 		int lineHeight = lineHeights[font];
 		int imageSetIndex = 0, charNumber = 0;
+		// As in drawText, the saved clip is screen-limited and is restored at the end.
+		g.clipRect(0, 0, 176, 208);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 		// The glyph is drawn bottom-anchored, so a TOP anchor moves y down by
 		// one line height.
 		if((anchor & Graphics.TOP) != 0)
@@ -229,14 +236,13 @@
 			else if((anchor & Graphics.RIGHT) != 0)
 				x1 -= offs2;
 
-			g.setClip(x1, y1 - lineHeight, offs2, lineHeight);
+			g.clipRect(x1, y1 - lineHeight, offs2, lineHeight);
 
 			if(image != null)
 				g.drawImage(image, x1 - offs1, y1, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
-		// The clip goes back to the full screen, not to whatever clip the caller had.
-		g.setClip(0, 0, 176, 208);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	/**
